The installroot parameter only works reliably as a plain path, because a value such as file:/opt/My%20Server is passed on undecoded as the install location. Accept file URIs there too, so the right directory is examined. Reject malformed or non-local ones with an error, and leave plain paths unchanged.

getInstallLocation returns whatever getParamValue("installroot") gives, with no interpretation. That suits a plain path, but a location written as a URI keeps its scheme and its percent escapes. The method already declares URISyntaxException, and its own comment admits that the line never throws it, so the signature anticipates URI handling that the body does not do.

I want the conversion inside this helper, so that everything after it receives a path whichever form was supplied. Letting File interpret a parsed URI is safer than cutting off the prefix by hand, because it also decodes escapes and copes with both the one-slash and three-slash forms. With installroot set to file:/opt/My%20Server, the present line returns that same text; on a Unix system the new code returns /opt/My Server. For /opt/AppServer both return /opt/AppServer.

The check is for "file:/" in any letter case, not merely "file:", so a relative name like file:data still goes through untouched. A missing parameter still comes back as null. Callers already pass root.getPath() for this class, and such a path does not start with the scheme, so they get the same value as today. A URI with an unescaped space fails in the URI constructor with URISyntaxException. One naming a host, such as file://server/opt, parses but makes File throw IllegalArgumentException, which I turn into URISyntaxException so that the failure stays within the declared contract. Both values are handed on as they are today, so this refusal is a visible change. The caller probably handles that exception already, since it is checked.

The comment about the exception never being thrown becomes false and has to go. A test should pin down that a root with a space in its name gives the same answer as a path and as an escaped URI, and that a URI with a host is refused.

@@ -3,7 +3,9 @@
 import com.ibm.ws.pak.internal.utils.WebSphereOSArchUtils;
 import com.ibm.ws.pak.internal.utils.logging.Logr;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -76,12 +78,21 @@
 	     * This helper method will determine the install location from the param
 	     * 'installroot'. 
 	     * 
-	     * @return the install location 
-	     * @throws URISyntaxException 
+	     * @return the install location, as a plain path if it was given as a file URI
+	     * @throws URISyntaxException if the value starts with "file:/" but is not a usable file URI
 	     */
 	    private String getInstallLocation() throws URISyntaxException {
-	        // The declared URISyntaxException is never thrown by this line itself.
-	        return getParamValue("installroot");
+	        String installRoot = getParamValue("installroot");
+	        // Only a value that starts with "file:/" is read as a URI, all others are used as given.
+	        if (installRoot == null || !installRoot.regionMatches(true, 0, "file:/", 0, 6)) {
+	            return installRoot;
+	        }
+	        try {
+	            return new File(new URI(installRoot)).getPath();
+	        } catch (IllegalArgumentException e) {
+	            // The URI is well formed but does not name a local file, e.g. it contains a host.
+	            throw new URISyntaxException(installRoot, e.getMessage());
+	        }
 	    }
 
 }
